The inspection mapper covers only part of the Toolbar and Switch attributes. The Switch side maps `textOn`, `thumb`, `trackTint` and `trackTintMode`, but it has no `textOff`, thumb tint, thumb tint mode or thumb text padding. The Toolbar side maps three title margins but not the bottom one, nor the title and subtitle. A layout inspector therefore shows these widgets only partly.

Callers also have to call each mapper one by one and keep the returned ids in the right order. I'd like each widget's full attribute set to be mappable in one call, with the ids in a documented order.

Each static method in this class registers one inspectable property with a PropertyMapper and returns the property id. The id is what a companion later passes back when it reads values. The method chooses mapObject, mapInt, mapBoolean or mapResourceId to match the attribute's type. Most attributes come from the app's R.attr. `textOn` and `thumb` come from android.R.attr, because those are framework attributes.

The set is uneven. For the Switch, `textOn` is mapped but `textOff` is not, so the "off" label can't be inspected. `trackTint` and `trackTintMode` are mapped but the matching `thumbTint` and `thumbTintMode` are not. The thumb text padding is missing as well. For the Toolbar, `titleMarginTop`, `titleMarginStart` and `titleMarginEnd` exist but `titleMarginBottom` does not, and neither do `title` and `subtitle`. Nothing in the lines explains these gaps. They look like omissions, not choices.

My first step is to fill the gaps with methods shaped like the existing ones.
- `mapTextOff` mirrors `mapTextOn`, using mapObject with android.R.attr.textOff, since `textOn` takes its id from the framework.
- `mapThumbTint` and `mapThumbTintMode` mirror the track versions and use mapObject with R.attr.
- `mapThumbTextPadding` and `mapTitleMarginBottom` are dimensions, so they use mapInt like the other paddings and margins here.
- `mapTitle` and `mapSubtitle` are text, so they use mapObject, like `logoDescription` and the other descriptions.

I place each one where it falls alphabetically, because the class is kept in that order. `subtitle` goes between `splitTrack` and `switchMinWidth`. `textOff` goes just before `textOn`. The three thumb methods, then `title`, then `titleMarginBottom` go before `titleMarginEnd`.

The second gap is the calling pattern. With twenty Toolbar properties and thirteen Switch properties, a companion that wants a whole widget must call each method and keep every id in its own field. It is easy to leave one out, which is probably how the gaps above arose. I am adding two methods, `mapToolbarProperties` and `mapSwitchProperties`. Each calls the single mappers in alphabetical order and returns the ids as an int array. Java evaluates array initialisers left to right, so the mapper sees the properties in exactly the order the array holds them. A Javadoc comment on each method lists that order, so a caller can index the array without reading the body.

I considered returning a map keyed by property name. The int array is closer to what PropertyMapper itself deals in, which is plain ints. It avoids boxing and needs no new import. I also considered an enum of indices, but that adds a type for something a comment covers. The single methods stay public and unchanged, so any companion that already calls them keeps working.

The class mixes the two widgets' attribute lists, so I keep the batch methods separate. Toolbar attributes must not be registered for a Switch, or the reverse. Each batch method lists only its own widget's attributes. The Switch batch is placed after `mapSwitchPadding` and the Toolbar batch at the end of the class, after `mapTrackTintMode`.

One edge case needs checking. A caller that uses a batch method and then also calls a single method for a property already in the batch maps that name twice. How PropertyMapper handles a repeated name of the same type still has to be checked. The safe advice, which the Javadoc implies, is to use one style or the other per widget. Mapping a name with a different type would conflict, but every single method keeps one fixed type, so the batch cannot introduce a mismatch.

Here is an example with a Switch. Today a companion can call `mapTextOn` and get an id for "textOn". No method yields an id for "textOff", so the inspector shows the on label and not the off label. With the new lines, `mapSwitchProperties` returns an array of thirteen ids. Index 4 is the id for "textOff", index 5 is "textOn", and index 8 is "thumbTint".

For a Toolbar, a companion today maps `titleMarginTop`, `titleMarginStart` and `titleMarginEnd` and has no way to expose the bottom margin. After the change, `mapToolbarProperties` returns twenty ids. Indices 14 and 15 are "subtitle" and "title", and index 16 is "titleMarginBottom", registered with mapInt.

A test should use a recording PropertyMapper that logs each call's method kind and name. It should then check several things:
- The length of each returned array and the exact name order.
- That the integer attributes, `thumbTextPadding` and `titleMarginBottom`, arrive through mapInt.
- That `textOff` arrives through mapObject with the framework attribute id, like `textOn`.
- That each single new method returns the same id the recorder handed out.
- That no Toolbar name appears in the Switch list and no Switch name appears in the Toolbar list.

@@ -69,6 +69,10 @@
         return propertyMapper.mapBoolean("splitTrack", R.attr.splitTrack);
     }
 
+    public static int mapSubtitle(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("subtitle", R.attr.subtitle);
+    }
+
     public static int mapSwitchMinWidth(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("switchMinWidth", R.attr.switchMinWidth);
     }
@@ -77,12 +81,59 @@
         return propertyMapper.mapInt("switchPadding", R.attr.switchPadding);
     }
 
+    /**
+     * Maps every Switch property and returns the ids in this order: showText, splitTrack,
+     * switchMinWidth, switchPadding, textOff, textOn, thumb, thumbTextPadding, thumbTint,
+     * thumbTintMode, track, trackTint, trackTintMode.
+     */
+    public static int[] mapSwitchProperties(PropertyMapper propertyMapper) {
+        return new int[]{
+                mapShowText(propertyMapper),
+                mapSplitTrack(propertyMapper),
+                mapSwitchMinWidth(propertyMapper),
+                mapSwitchPadding(propertyMapper),
+                mapTextOff(propertyMapper),
+                mapTextOn(propertyMapper),
+                mapThumb(propertyMapper),
+                mapThumbTextPadding(propertyMapper),
+                mapThumbTint(propertyMapper),
+                mapThumbTintMode(propertyMapper),
+                mapTrack(propertyMapper),
+                mapTrackTint(propertyMapper),
+                mapTrackTintMode(propertyMapper)
+        };
+    }
+
+    public static int mapTextOff(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("textOff", android.R.attr.textOff);
+    }
+
     public static int mapTextOn(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
     }
 
     public static int mapThumb(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("thumb", android.R.attr.thumb);
+    }
+
+    public static int mapThumbTextPadding(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("thumbTextPadding", R.attr.thumbTextPadding);
+    }
+
+    public static int mapThumbTint(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("thumbTint", R.attr.thumbTint);
+    }
+
+    public static int mapThumbTintMode(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("thumbTintMode", R.attr.thumbTintMode);
+    }
+
+    public static int mapTitle(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("title", R.attr.title);
+    }
+
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("titleMarginBottom", R.attr.titleMarginBottom);
     }
 
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper) {
@@ -108,4 +159,36 @@
     public static int mapTrackTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("trackTintMode", R.attr.trackTintMode);
     }
+
+    /**
+     * Maps every Toolbar property and returns the ids in this order: collapseContentDescription,
+     * collapseIcon, contentInsetEnd, contentInsetEndWithActions, contentInsetLeft,
+     * contentInsetRight, contentInsetStart, contentInsetStartWithNavigation, logo,
+     * logoDescription, menu, navigationContentDescription, navigationIcon, popupTheme,
+     * subtitle, title, titleMarginBottom, titleMarginEnd, titleMarginStart, titleMarginTop.
+     */
+    public static int[] mapToolbarProperties(PropertyMapper propertyMapper) {
+        return new int[]{
+                mapCollapseContentDescription(propertyMapper),
+                mapCollapseIcon(propertyMapper),
+                mapContentInsetEnd(propertyMapper),
+                mapContentInsetEndWithActions(propertyMapper),
+                mapContentInsetLeft(propertyMapper),
+                mapContentInsetRight(propertyMapper),
+                mapContentInsetStart(propertyMapper),
+                mapContentInsetStartWithNavigation(propertyMapper),
+                mapLogo(propertyMapper),
+                mapLogoDescription(propertyMapper),
+                mapMenu(propertyMapper),
+                mapNavigationContentDescription(propertyMapper),
+                mapNavigationIcon(propertyMapper),
+                mapPopupTheme(propertyMapper),
+                mapSubtitle(propertyMapper),
+                mapTitle(propertyMapper),
+                mapTitleMarginBottom(propertyMapper),
+                mapTitleMarginEnd(propertyMapper),
+                mapTitleMarginStart(propertyMapper),
+                mapTitleMarginTop(propertyMapper)
+        };
+    }
 }
